CommonDialog never closes itself when a button is pressed, so every caller has to remember to dismiss it in both callbacks. A quick double tap reports the same answer twice. When the user closes the dialog with the back key, the listener hears nothing, and the caller never learns that the question was turned down.

Callers should be able to opt in to two things. One is that a button tap closes the dialog and reports exactly once. The other is that backing out counts as a negative answer, reported only if nothing was answered before. Callers that opt in to neither keep today's behaviour.

Right now both buttons get their click listeners in setListeners. Each listener looks up clickListener when the tap happens and calls onPositiveClick or onNegativeClick on it. The comment there says plainly that neither button dismisses the dialog by itself. Closing the dialog is therefore left to the callers. Several of them keep a final reference to the dialog, probably for exactly that reason, so they can call dismiss from inside the anonymous listener.

That design leaves three gaps. First, every caller repeats the same dismiss call. Second, nothing stops a second tap from reporting again before the caller's dismiss takes effect. Third, the dialog is cancelable by the back key because nothing sets it otherwise: onCreate only turns off cancel on touch outside. A back press goes through Dialog.cancel, and that path never touches clickListener. A permission prompt or an update prompt that the user backs out of just disappears, and the code that asked the question is left waiting for an answer that never comes.

I want two opt-in switches with chained setters in the same style as setHideNegative. The first is dismissOnClick: a button tap closes the dialog before the listener runs. The second is cancelAsNegative: a cancel while the dialog is on screen is reported as onNegativeClick. Both default to false, so every existing caller gets the same calls in the same order as today. That matters for the test that performs a click on positiveButton and expects the job behind it to run.

I am not adding a third method to OnClickBottomListener for the cancel case. The callers implement that interface with anonymous classes, and every one of them would stop compiling. Reusing onNegativeClick fits, because backing out of a question is a refusal. Callers that want to tell the two apart simply leave cancelAsNegative off. I will document on the interface that onNegativeClick can now also come from a cancel.

I am also not hooking the cancel through setOnCancelListener in onCreate. Callers may well set their own cancel listener on the dialog, and installing ours in onCreate would silently replace theirs, or be replaced by it. Overriding cancel itself avoids that conflict. Dialog.onBackPressed calls cancel only when the dialog is cancelable, so a caller that calls setCancelable(false) still gets no back-key outcome. A programmatic cancel still goes through the override. I record isShowing before calling super.cancel. Cancelling a dialog that is not on screen then reports nothing, since no question was pending.

To keep the answer single, I add a private flag, outcomeReported. show clears it before super.show, because each showing asks the question anew. One routine, reportOutcome, takes whether the answer is positive and whether it came from a button. A cancel reports only when the flag is still clear. A button tap is always reported when dismissOnClick is off, which is today's behaviour. A dialog that stays open after a tap may legitimately be tapped again, for example after the user returns from a settings screen. When dismissOnClick is on, a second tap after the first is dropped. Either way the flag is set, so a later back press on a dialog the listener left open does not add a second, contradictory negative.

Dismissing before calling the listener, not after, is deliberate. A listener may want to show the same dialog again with new text, and if we dismissed afterwards we would close what it just opened. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is already closed does nothing. Callers can adopt the new switch without first removing their own dismiss calls.

Let me check an example under the present lines. A caller sets a listener whose onPositiveClick starts a download, and the user taps "确定" twice quickly. onPositiveClick runs twice and two downloads start unless the caller guards against it. The user presses back on the same dialog, and it closes with no callback at all.

Under the new lines with defaults, the two taps still give two onPositiveClick calls and back still gives nothing. The caller's code is untouched, so that is what it should get. With setDismissOnClick(true), the first tap sets outcomeReported, dismisses, and calls onPositiveClick once. The second tap, if it lands at all, returns early. With setCancelAsNegative(true) and no tap, back leaves isShowing true before super.cancel, so onNegativeClick runs exactly once.

Now the mixed case. cancelAsNegative is on and dismissOnClick is off. The user taps "取消", and the listener does not dismiss. The user then presses back. The tap reports onNegativeClick and sets the flag. The cancel finds the flag set and stays quiet. If that listener itself calls cancel from inside onNegativeClick, the same check keeps it from being reported a second time.

With hideNegative on, the user never sees a negative button. A back press with cancelAsNegative on still reports onNegativeClick. I think that is right: it is the only negative answer such a dialog can give, and the caller asked for it explicitly. show being called while the dialog is already up also clears the flag. That is acceptable, because the caller is re-asking the question, and updateViews runs again in the same place as before.

Several comments need to change. The header comment at the top says that both buttons report to one listener, and it should mention the close and cancel options. The comment in setListeners claims neither button dismisses the dialog, which becomes conditional. The new fields get short comments like the one on iconResId. Names that callers use stay unchanged: positiveButton, clickListener, the existing setters and the interface itself.

A test should pin down the following. With default settings, two performClick calls on positiveButton produce two onPositiveClick calls, and cancel produces none. With dismissOnClick, the dialog is no longer showing after one click, and a second click adds no call. With cancelAsNegative, cancel on a shown dialog gives exactly one onNegativeClick, and cancel after a negative tap gives none. Calling show again after an answered showing lets the next answer through.

@@ -2,7 +2,8 @@
  * A dialog configured through chained setters that store title, message, button texts, icon and
  * flags in fields. onCreate inflates the layout, then binds views, applies the fields and wires
  * the buttons. show applies the fields again, so values set after creation still appear. Both
- * buttons report to one OnClickBottomListener.
+ * buttons report to one OnClickBottomListener. Optionally a tap closes the dialog and reports only
+ * once per showing, and closing it with the back key is reported as a negative answer.
  */
 package com.dallavan.hcn.jieyi.view;
 
@@ -44,6 +45,23 @@
     public int iconResId = -1;
     public boolean hideNegative = false;
 
+    /**
+     * When true, pressing either button closes the dialog before the listener is told, and only
+     * the first tap of a showing is reported.
+     */
+    public boolean dismissOnClick = false;
+
+    /**
+     * When true, cancelling the dialog while it is on screen, for example with the back key, is
+     * reported as a negative click unless an answer was already given.
+     */
+    public boolean cancelAsNegative = false;
+
+    /**
+     * Set once an answer has been reported for the current showing; show clears it.
+     */
+    private boolean outcomeReported = false;
+
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -70,6 +88,8 @@
 
     @Override
     public void show() {
+        // Each showing asks the question again, so a new answer may be reported.
+        outcomeReported = false;
         // Dialog.show runs onCreate on the first show, so the views are bound before updateViews
         // runs here.
         super.show();
@@ -137,25 +157,59 @@
      * 设置监听
      */
     public final void setListeners() {
-        // The listener is looked up at click time, so one set after onCreate still works; neither
-        // button dismisses the dialog by itself.
+        // The listener is looked up at click time, so one set after onCreate still works. A button
+        // closes the dialog only when dismissOnClick is set, which is also read at click time.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onPositiveClick();
-                }
+                reportOutcome(true, true);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onNegativeClick();
-                }
+                reportOutcome(false, true);
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen has a pending question; cancelling one that is already
+        // closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNegative && wasShowing) {
+            reportOutcome(false, false);
+        }
+    }
+
+    /**
+     * Tells the listener about one answer.
+     */
+    private void reportOutcome(boolean positive, boolean fromButton) {
+        // A cancel never follows an answer already given, and with dismissOnClick a second tap that
+        // lands before the window is gone is dropped too. Without dismissOnClick every tap still
+        // reports, since the dialog stays open for another try.
+        if (outcomeReported && (!fromButton || dismissOnClick)) {
+            return;
+        }
+        outcomeReported = true;
+
+        // Dismiss first, so a listener that shows the dialog again is not closed afterwards.
+        if (fromButton && dismissOnClick) {
+            dismiss();
+        }
+
+        if (clickListener == null) {
+            return;
+        }
+        if (positive) {
+            clickListener.onPositiveClick();
+        } else {
+            clickListener.onNegativeClick();
+        }
     }
 
     /**
@@ -189,9 +243,30 @@
         return this;
     }
 
+    /**
+     * Lets a button tap close the dialog before the listener runs. A listener that still calls
+     * dismiss itself does no harm.
+     */
+    public CommonDialog setDismissOnClick(boolean b) {
+        dismissOnClick = b;
+        return this;
+    }
+
+    /**
+     * Reports a cancel, such as the back key, as onNegativeClick. This applies even when the
+     * negative button is hidden.
+     */
+    public CommonDialog setCancelAsNegative(boolean b) {
+        cancelAsNegative = b;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Called for the negative button, and also for a cancel when cancelAsNegative is set.
+         */
         void onNegativeClick();
     }
 }
